When a pull goes far enough to trigger a load-more, the layout closes the header straight away. The callback has barely run by then, so the user cannot see that anything is loading and the header's refreshing look is gone almost at once.

Let a host choose to keep the header fully open from the moment the load-more fires until the host says loading has finished, and then close it as after a short pull. While it is open, another pull must not start a second load. Layouts that do not ask for this must behave exactly as they do today.

The class comment sums up the present release behaviour: the layout either animates back or fires the callback and then animates back. Nothing sits between those last two steps. triggerRefresh sets state to STATE_DONE, and its own comments say the header slides back outside its edge at the same time as the content returns. So the callback marks the start of a load, while the visuals behave as if the load were already over.

For a load answered from memory that is fine. For a network page it is awkward, because the header is told it is refreshing and is then moved out of sight over one short animation. The host cannot change that from outside: the visible setters cover the callback, the headers and whether pulling is enabled, and none of them says when the load ends. The layout needs two things from the host: a wish to hold, and a signal that loading is over.

I make holding an option that is off by default. Turning it on for everyone would leave existing hosts with a header that never closes, since none of them sends a finishing signal. With the option off, triggerRefresh goes past one extra condition into the same branches as before, so order, timing and callbacks stay as they are. That is also why I put the held case in its own method rather than threading a flag through both existing branches. The cost is a little repetition in choosing the side.

Take a left header 200 pixels wide with a start distance of 150, released with the content at 160. Today the content heads from 160 back to 0 and the header heads to -200 while the callback is running. With holding on, the content goes from 160 to 200 and the header settles at a translation of 2, so all of it shows except for a two-pixel overlap with the content. Both stay there until the host calls finishLoading, and then the content returns to 0 and the header to -200.

The right side mirrors this. With the same width and a release at -160, the content settles at -200 and the header at -2, again overlapping the content's edge by two pixels. I chose the header's full width as the resting place over its start distance. A loading indicator should be completely visible, and the start distance only says when a release counts, not how much of the header is worth showing. Staying exactly where the finger let go would be simpler still, but the resting place would then differ from one pull to the next.

There is a trap in the settling animation. A view hands back the same property animator each time, and that animator keeps its last listener. After any earlier return, the listener still attached is one that puts state back to STATE_IDLE and clears direction. If the settling animation ran with it, the hold would end internally as soon as the content came to rest, and the closing step would no longer know which side was open. So the settling animation sets its listener to null explicitly.

For closing I reuse closeHeader rather than write another return. It already moves the content to 0, tells the active header to restart, slides it outside its edge, and resets state, direction and dragOffset when the content arrives. One detail differs from the plain load-more: the header restarts as the return begins, not when it ends. That matches a pull released too early, and it seems right here, because the load is over by then and the refreshing look has no more to say.

Blocking a second pull is mostly covered by STATE_DONE, which the comment on triggerRefresh describes as stopping a new drag until the return ends. But onTouchEvent only checks pullEnabled before handling events, and direction stays set for the whole hold. If the layout itself receives a touch, for instance because it is clickable, a move could drag the held content and a release could fire another load. That window was one short animation; with holding it can last seconds. So onTouchEvent also hands over to FrameLayout while a hold is active.

A host may finish from inside the callback, for example when the next page is already cached. holdAndRefresh sets state and holding and starts both settling animations before it calls the callback, and does nothing after it. A synchronous finishLoading therefore finds a complete hold to end, and closeHeader redirects the animations that have just been started. The null listener helps here too, since interrupting the settling animation resets nothing.

Two more cases need a rule. If holding is on but no callback is set, nobody is told that a load began, so nobody is likely to end it; triggerRefresh then takes its usual path and returns at once. And finishLoading does nothing when no hold is active, so a host can call it from a completion path shared with its first load. Switching the option off during a hold does not close the header; the choice applies to the next load-more, and the current one still waits for its signal. Like other view calls, finishLoading belongs on the main thread.

Some comments have to follow. The class comment must mention the delayed return, and the comment on closeHeader says a new intercept can take over during the return, which is not so when the return follows a hold and state is still STATE_DONE. The comment on triggerRefresh should point to the held path.

A test should pin down both sides: with holding on, a release past the start distance calls the callback once and leaves the content at plus or minus the header width, even after an earlier short pull has left its listener behind. Touches during the hold should leave the offset alone and fire nothing. finishLoading should bring the content to 0 and allow a new pull, and a second call should change nothing. It should also cover finishing inside the callback, holding without a callback, and the default, where the content returns without any signal.

@@ -6,9 +6,9 @@
  * just outside the edges. onInterceptTouchEvent claims a gesture only when it is mostly horizontal
  * and the content cannot scroll further that way; onTouchEvent then moves content and header
  * together with damping and feeds the header its dragging and ready callbacks. On release the
- * layout either animates back or fires the callback and then animates back. state, direction and
- * dragOffset are shared across these steps and are reset only when the content's return animation
- * ends.
+ * layout either animates back or fires the callback and then animates back, at once or, with
+ * setHoldWhileLoading, when the host calls finishLoading. state, direction and dragOffset are
+ * shared across these steps and are reset only when the content's return animation ends.
  */
 package com.bx.bxui.horizontalrefresh;
 
@@ -98,6 +98,14 @@
      * When false, both touch handlers defer entirely to FrameLayout, so no header can be revealed.
      */
     private boolean pullEnabled = true;
+    /**
+     * Whether the next load-more keeps its header open until finishLoading.
+     */
+    private boolean holdWhileLoading = false;
+    /**
+     * True from a held load-more until finishLoading; state is DONE for all of that time.
+     */
+    private boolean holding = false;
 
     public BxHorizontalMoreLayout(Context context) {
         super(context);
@@ -153,6 +161,28 @@
 
     public void setEnablePull(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+    }
+
+    /**
+     * When true, a load-more keeps its header fully open until finishLoading is called; the
+     * default is to close it at once. Without a callback nothing is held. A change applies from
+     * the next load-more on, so a header that is already held still waits for finishLoading.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * Closes the header held open by a load-more. Does nothing when none is held, and may be
+     * called from within the callback itself. Call it on the main thread.
+     */
+    public void finishLoading() {
+        AppMethodBeat.i(26163);
+        if (holding) {
+            holding = false;
+            closeHeader();
+        }
+        AppMethodBeat.o(26163);
     }
 
     /**
@@ -282,7 +312,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(26166);
-        if (!pullEnabled) {
+        // direction stays set during a hold, so touches must not reach the drag handling below.
+        if (!pullEnabled || holding) {
             boolean handled = super.onTouchEvent(event);
             AppMethodBeat.o(26166);
             return handled;
@@ -393,8 +424,8 @@
     /**
      * The content returns to 0 over ANIMATION_DURATION ms and state, direction and dragOffset are
      * reset only in the end listener, so until then a new intercept can take over through
-     * stopContentAnimation. The active header is told to restart and slides back outside its edge
-     * in parallel.
+     * stopContentAnimation, except after a held load-more, where state is still DONE. The active
+     * header is told to restart and slides back outside its edge in parallel.
      */
     private void closeHeader() {
         AppMethodBeat.i(26163);
@@ -434,12 +465,45 @@
     }
 
     /**
+     * Fires a load-more and settles content and header at the header's full width, where they
+     * stay until finishLoading. The callback comes last so that it may call finishLoading itself.
+     */
+    private void holdAndRefresh() {
+        AppMethodBeat.i(26163);
+        // The content's animator keeps the listener of an earlier return, which would reset state
+        // and direction in the middle of the hold, so it is cleared here. The headers keep the
+        // 2 pixel overlap they have during a drag.
+        if (direction == DIRECTION_LEFT && leftHeadView != null && leftHeader != null) {
+            state = STATE_DONE;
+            holding = true;
+            contentView.animate().translationX(leftHeadWidth).setDuration(ANIMATION_DURATION).setListener(null).start();
+            leftHeadView.animate().translationX(2).setDuration(ANIMATION_DURATION).start();
+            leftHeader.onRefreshing(leftHeadView);
+            refreshCallback.onLeftMore();
+        } else if (direction == DIRECTION_RIGHT && rightHeadView != null && rightHeader != null) {
+            state = STATE_DONE;
+            holding = true;
+            contentView.animate().translationX(-rightHeadWidth).setDuration(ANIMATION_DURATION).setListener(null).start();
+            rightHeadView.animate().translationX(-2).setDuration(ANIMATION_DURATION).start();
+            rightHeader.onRefreshing(rightHeadView);
+            refreshCallback.onRightMore();
+        }
+        AppMethodBeat.o(26163);
+    }
+
+    /**
      * Acts only for the active side when both its view and header exist; otherwise it does
      * nothing. DONE is set before the callback so no new drag starts until the content's return
-     * animation ends, resets to IDLE and tells the header to restart.
+     * animation ends, resets to IDLE and tells the header to restart. When the host asked for a
+     * hold and has a callback to learn of the load, holdAndRefresh takes over instead.
      */
     private void triggerRefresh() {
         AppMethodBeat.i(26163);
+        if (holdWhileLoading && refreshCallback != null) {
+            holdAndRefresh();
+            AppMethodBeat.o(26163);
+            return;
+        }
         if (direction == DIRECTION_LEFT && leftHeadView != null && leftHeader != null) {
             state = STATE_DONE;
             // The header slides back outside its edge at the same time as the content returns, so
